Most fields of the comments response are declared as plain Object, so every caller that needs a comment id, a message, a token or one of the user and group lists has to cast and convert the raw value itself. A numeric comment id also comes back as a Double, so turning it into text gives "42.0" instead of "42". The response should offer typed views of these fields: the id as a whole number or clean text, the scalar fields as text, and the list fields as lists. Each view should give null when the value has an unexpected shape, and the raw getters should keep working exactly as they do today.

Today the class is a plain Gson holder. Gson fills every field by its JSON key, and apart from commentList and the two error Strings, every field is an Object. The comment above the fields spells out what Gson puts in them: a String for a JSON string, a Double for a number, a map for an object, a list for an array, and null for a JSON null or a missing key. The getters hand these values back unchanged. Only commentList is consumed in a typed way, for example when the dashboard observer pulls the list out of the response body. Anything else a caller wants from the response has to be cast and converted wherever it is read.

The comment on commentId already names the concrete trap. A JSON 42 becomes a Double 42.0, and its toString gives "42.0". A caller that builds a request path or compares ids as text from getCommentId().toString() gets the wrong string. A caller that casts to Long gets a ClassCastException. Each caller has to know this and guard against it on its own, and that knowledge sits only in a comment. The same applies in a milder way to message, token, fieldName, the two outside-email texts, participationStatus and activityTagStatus. They are probably text on the wire, but nothing guarantees it, so a caller casting to String fails as soon as the server sends a number or an object. The three list-like fields, userList, groupList and visibilityGroupList, likewise need an instanceof check before use.

I want typed views that sit next to the raw getters. I do not want to change the field types. Retyping commentId to Long or message to String would look tidier, but it changes how Gson reads the payload. A String field fed a JSON object makes Gson throw, so the whole response would fail to parse, and the class comment says the Object typing exists so that any JSON shape is accepted. Retyping would also change what getCommentId returns, and any existing caller that handles the Double would break. The raw getters and setters therefore stay exactly as they are. The typed accessors convert the stored value on each call, so the fields Gson sees do not change and neither does anything the response would serialize. Gson works on fields, and new methods do not affect it.

The conversion lives in three private static helpers at the bottom of the class: asLong, asString and asList. Each public accessor is then a single line that passes its field through the right helper. The rules stay in one place and every field follows them the same way. I considered a typed accessor for every Object field. campaignViewCO is probably a nested object with no obvious scalar or list reading, so it keeps only its raw getter and I do not guess at a type for it.

asLong is the core. Integer wrapper types, namely Long, Integer, Short and Byte, are returned as a long directly. These can only appear through the setters, since Gson gives Double, but going through doubleValue would lose precision for large Long values, so they skip the floating-point path. Any other Number, such as the Double from Gson or a lazily parsed number under a different Gson number policy, is read with doubleValue and accepted only when it equals Math.rint of itself and lies within the long range. The range check compares against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The upper bound is exclusive because the double value of Long.MAX_VALUE is exactly 2 to the 63rd, which does not fit in a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Everything else, including maps, lists, booleans and null, gives null.

The edge cases for doubles follow from those checks. NaN is never equal to its own rint, so it gives null. Positive infinity equals its rint but fails the upper bound, and negative infinity fails the lower bound, so both give null. A fraction such as 42.5 fails the rint test and gives null rather than being silently truncated, because a truncated id would point at a different comment. Doubles beyond 2 to the 53rd cannot carry every integer exactly. That loss happens when Gson parses the number, before this class is involved, so the accessor cannot undo it. I only document that the value must fit in a long.

asString returns a String as it is. For a Number it tries asLong first and prints the whole number without a trailing ".0". Otherwise it falls back to the Number's own toString, so 42.5 stays "42.5". A Boolean is printed as "true" or "false". Maps, lists and null give null, because turning a map into its toString would produce text that looks meaningful and is not. asList returns the value cast to List<?> when it is a List and null otherwise. It hands back the same reference, which matches the existing getCommentList behaviour, and the doc comments on the list accessors say so.

Some examples with concrete values. With a payload whose commentId is 42, the field holds Double 42.0. Today getCommentId().toString() gives "42.0". After the change getCommentId still returns 42.0, getCommentIdAsLong returns 42, and getCommentIdAsString returns "42". With a commentId of "abc", getCommentIdAsLong gives null and getCommentIdAsString gives "abc". With a message that arrives as a JSON object, getMessage still returns the map, and getMessageAsString gives null instead of throwing a ClassCastException at the caller.

The public names follow the raw getters plus a suffix that says what the caller gets: getCommentIdAsLong, getCommentIdAsString, getMessageAsString, getUserListAsList, and so on. That keeps them next to their raw counterparts when a caller searches the class, and it makes clear that they are views and not separate state. Because they read the field on every call, a value set through a setter shows up at once in the typed view, and nothing has to be kept in sync.

Some comments have to change with the code. The class comment says the getters and setters pass values through unchanged. That stays true for those methods, but the comment should also say that typed accessors exist, that they convert on each call and that they never write a field. The commentId field comment should point to the two id accessors as the way to get 42 and "42". The field comment describing Gson's Object mapping stays accurate and gains a sentence saying the typed accessors rely on that mapping. The comment on the error fields, which says nothing in the class interprets their values, also stays true, because I leave errorCode and errorMessage alone.

No imports are needed. List is already imported, and Math, Long and NumberFormatException are in java.lang. The existing uses keep compiling and behave the same: the dashboard observer's getCommentList call is untouched, and the ApiService method that returns a LiveData of this response only needs Gson to parse the same fields.

A test should pin down the id conversions: Double 42.0 gives 42 and "42", Double 42.5 gives null and "42.5", the String " 42 " gives 42 from asLong but stays " 42 " from asString, "abc" gives null and "abc", and NaN, infinity and 1e19 give null from asLong. It should check that a Long of Long.MAX_VALUE set through setCommentId comes back exact. It should check that a map in message gives null from getMessageAsString, that an ArrayList in userList comes back as the same instance, and that a String in userList gives null. One round trip through Gson with a small JSON document would also confirm that the raw getters return exactly what they return today.

@@ -3,7 +3,8 @@
  * Gson fills each field by its JSON key. Only commentList has a typed element, the error code and
  * message are Strings, and every other field is a plain Object so any JSON shape is accepted. The
  * getters and setters pass values through unchanged, so an instance shares no state beyond its own
- * fields.
+ * fields. For the scalar and list fields that callers read most, typed accessors convert the raw
+ * value on each call and return null when it has an unexpected shape; they never change a field.
  */
 package com.zenrevel.android.activity.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * For the Object-typed fields, Gson maps a JSON string to String, a number to Double, an
-     * object to a map, an array to a list, and JSON null or a missing key to null.
+     * object to a map, an array to a list, and JSON null or a missing key to null. The typed
+     * accessors rely on exactly this mapping.
      */
     @SerializedName("activityTagStatus")
     private Object activityTagStatus;
@@ -23,7 +25,8 @@
     private Object campaignViewCO;
     /**
      * Because this field is an Object, a numeric id arrives as a Double. For example, 42 becomes
-     * 42.0, and its toString gives "42.0", not "42".
+     * 42.0, and its toString gives "42.0", not "42". getCommentIdAsLong and getCommentIdAsString
+     * give 42 and "42" instead.
      */
     @SerializedName("commentId")
     private Object commentId;
@@ -63,6 +66,10 @@
         return activityTagStatus;
     }
 
+    public String getActivityTagStatusAsString() {
+        return asString(activityTagStatus);
+    }
+
     public Object getCampaignViewCO() {
         return campaignViewCO;
     }
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Returns the id as a whole number. A Double such as 42.0, any integral Number and a String of
+     * digits such as "42" all give 42. A fraction, text that is not a number, a value outside the
+     * long range or a missing id give null.
+     */
+    public Long getCommentIdAsLong() {
+        return asLong(commentId);
+    }
+
+    /**
+     * Returns the id as text without a trailing ".0", so 42.0 gives "42", while a String id is
+     * returned as it is. Gives null when the id is absent or not a scalar.
+     */
+    public String getCommentIdAsString() {
+        return asString(commentId);
+    }
+
+    /**
      * Returns the stored list reference itself, so adding to or removing from it changes this
      * response.
      */
@@ -94,38 +118,86 @@
         return fieldName;
     }
 
+    public String getFieldNameAsString() {
+        return asString(fieldName);
+    }
+
     public Object getGroupList() {
         return groupList;
     }
 
+    /**
+     * Returns the group list when it arrived as a JSON array, otherwise null. The reference is the
+     * stored one, not a copy.
+     */
+    public List<?> getGroupListAsList() {
+        return asList(groupList);
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    public String getMessageAsString() {
+        return asString(message);
+    }
+
     public Object getOutsideZenrevelEmailMessage() {
         return outsideZenrevelEmailMessage;
     }
 
+    public String getOutsideZenrevelEmailMessageAsString() {
+        return asString(outsideZenrevelEmailMessage);
+    }
+
     public Object getOutsideZenrevelEmailSubject() {
         return outsideZenrevelEmailSubject;
     }
 
+    public String getOutsideZenrevelEmailSubjectAsString() {
+        return asString(outsideZenrevelEmailSubject);
+    }
+
     public Object getParticipationStatus() {
         return participationStatus;
     }
 
+    public String getParticipationStatusAsString() {
+        return asString(participationStatus);
+    }
+
     public Object getToken() {
         return token;
     }
 
+    public String getTokenAsString() {
+        return asString(token);
+    }
+
     public Object getUserList() {
         return userList;
     }
 
+    /**
+     * Returns the user list when it arrived as a JSON array, otherwise null. The reference is the
+     * stored one, not a copy.
+     */
+    public List<?> getUserListAsList() {
+        return asList(userList);
+    }
+
     public Object getVisibilityGroupList() {
         return visibilityGroupList;
     }
 
+    /**
+     * Returns the visibility group list when it arrived as a JSON array, otherwise null. The
+     * reference is the stored one, not a copy.
+     */
+    public List<?> getVisibilityGroupListAsList() {
+        return asList(visibilityGroupList);
+    }
+
     public void setActivityTagStatus(Object activityTagStatus) {
         this.activityTagStatus = activityTagStatus;
     }
@@ -189,4 +261,55 @@
     public void setVisibilityGroupList(Object visibilityGroupList) {
         this.visibilityGroupList = visibilityGroupList;
     }
+
+    /**
+     * Reads a whole number from a raw value. Integer wrapper types are taken as they are; other
+     * Numbers, such as the Double Gson produces, count only when they have no fraction and fit in
+     * a long; Strings are parsed after trimming. Anything else gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text from a raw value. Strings are returned as they are, whole Numbers are printed
+     * without a trailing ".0", other Numbers and Booleans use their own text. Maps, lists and
+     * null give null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
 }
